A system notification that carries an application id and a settings identifier can only be addressed to recipients by uuid. A caller that holds user ids has no way to send one: the ids go out as uuids, so the notification names the wrong kind of recipient. Let callers of `createSysNotif` that pass an application id and a notification identifier say, with a final boolean argument, whether the recipients are user ids (true) or uuids (false). Calls that do not state a choice must keep addressing recipients by uuid, with the same result and the same exceptions as today.

The `createSysNotif` overload that takes an `AppId` and a notification identifier builds an `EventOptions` from the event name, adds the nls codes, and hands everything to a private `createNotificationSystemBody`. That body builder loops over the recipients and calls `addUuid` on each one, unconditionally. The comment at the top of the public method says as much: this path always addresses recipients by uuid. So the kind of recipient is fixed deep inside the builder, and neither signature has a parameter that could change it.

This matters because the recipients arrive as a plain `Set<String>`. Nothing in the type tells a user id from a uuid, so a caller holding user ids compiles happily and gets JSON in which those ids are registered as uuids. There is no exception and no warning at that point. The remaining way out would be to give up the application id and the settings identifier, which are the reason for choosing this overload in the first place.

The choice itself is not a new idea in the program. One caller already sends system notifications through a `createSysNotif` form that ends in a boolean after the data map, passing `isCloud` there, while another uses the form with `AppId.X3DOPMR_AP` and a settings identifier and has no such argument. I want the second form to offer what the first one does, with the same meaning: true for user ids, false for uuids. I reuse the name `bForUserId` so that both read alike.

I considered changing the existing six-argument signature, but that breaks the caller that uses it today. I also considered guessing the recipient kind from the shape of the string, and I reject that: the builder has no rule for what a user id looks like, and a wrong guess would be as silent as the present behaviour. An explicit argument on a longer overload is the smallest thing that is both compatible and unambiguous. With seven arguments its last parameter is a boolean, so it cannot be confused with the six-argument call.

The six-argument method then becomes a one-line delegation that passes false. It keeps its signature and its declared exception. The try block that turns a `RuntimeException` into a `NotificationBuilderException` with the text "error in CreateSysNotif." now belongs to the longer overload, and the short one reaches it through the call. Because the delegation sits outside any try of its own, an exception is wrapped once, exactly as now, not twice.

In the private builder I put the flag straight after `platformId`, before `appId` and `notification`. The recipients, the platform and the way to read the recipients belong together, and the service arguments stay as a pair at the end. The method is private, so its parameter order is free to choose, and the one call that passes `appId` and `notification` to it is updated at the same time. In the loop, an if/else on the flag picks `addUser` or `addUuid` for each recipient.

Take a call with the recipients "u1" and "u2" and a settings identifier. Today the loop runs `addUuid("u1")` and `addUuid("u2")`, whatever those strings really are. With the new overload and true it runs `addUser("u1")` and `addUser("u2")` instead. With false, or through the six-argument method, it runs the two `addUuid` calls as before. The iteration order is still that of the set.

Some edges stay where they are. An empty recipient set skips the loop, so the flag has no effect on it. A null `platformId` still fails at the `isEmpty` check after the loop, and that failure still comes out as a `NotificationBuilderException`. One flag covers the whole call, so a set that mixes user ids and uuids cannot be expressed; a caller in that position has to make two calls. I think that is the right limit, since a per-recipient choice would need a different parameter type altogether.

The comment claiming that this path always uses uuids stops being true for the code under it, so it has to go. In its place, the short overload says that it keeps uuid addressing, and the new one explains what the flag selects. The Javadoc of the private builder needs the extra parameter too, otherwise it would describe a signature that no longer exists.

A test should pin three things. The seven-argument call with true has to yield JSON that lists the recipients as users and not as uuids. With false it has to yield the same string as the six-argument call for the same input. And a null `platformId` has to raise `NotificationBuilderException` through both overloads, with the original exception as its cause. For the comparison I would use a single recipient and a single nls code, so that no set or map ordering can blur the result.

@@ -466,12 +466,47 @@
 
 	static public String createSysNotif(String platformId, Set<String> users, String eventName, Map<String, String> eventNlsCodes, AppId appId, String notification)
 			throws NotificationBuilderException {
-		// This path always addresses recipients by uuid, because the body builder it calls uses
-		// addUuid only.
+		// Without an explicit choice, recipients are addressed by uuid.
+		return createSysNotif(platformId, users, eventName, eventNlsCodes, appId, notification, false);
+	}
+
+	/**
+	 * JSON String of a Notification of System Type, which is non transient. The
+	 * notification is associated to an application and to a user's setting, and
+	 * its recipients are addressed either by user id or by uuid.
+	 * <p>
+	 * All the recipients of one call are of the same kind.
+	 * 
+	 * @param platformId     | Platform id associated to the notification,
+	 *                        | default value can be empty
+	 * 
+	 * @param users          | List of Targeted user, given as user ids or as
+	 *                        | uuids according to bForUserId
+	 * 
+	 * @param eventName      | Name of the event to raise
+	 * @param eventNlsCodes  | List of Nls Codes
+	 * 
+	 * @param appId          | Applicative application identifier associated to
+	 *                        | the notification
+	 * 
+	 * @param notification   | Notification identifier regarding to the user's
+	 *                        | settings behavior
+	 * 
+	 * @param bForUserId     | Build System Notif by user (true) or by uuid
+	 *                        | (false)
+	 * 
+	 * @return JSON String
+	 * 
+	 * @throws NotificationBuilderException
+	 */
+	static public String createSysNotif(String platformId, Set<String> users, String eventName, Map<String, String> eventNlsCodes, AppId appId, String notification, boolean bForUserId)
+			throws NotificationBuilderException {
+		// bForUserId only selects how recipients are addressed. The event and the service are
+		// built the same way in both cases.
 		try {
 			EventOptions eventOptions = new EventOptions(eventName);
 			eventOptions.addData(eventNlsCodes);
-			return createNotificationSystemBody(eventOptions, users, platformId, appId, notification);
+			return createNotificationSystemBody(eventOptions, users, platformId, bForUserId, appId, notification);
 
 		} catch (RuntimeException e) {
 			throw new NotificationBuilderException("error in CreateSysNotif.", e);
@@ -544,6 +579,8 @@
 	 * @param users        | - Targeted users
 	 * @param platformId   | Platform id associated to the notification, default
 	 *                      | value can be empty
+	 * @param bForUserId   | Address the targeted users by user id (true) or by
+	 *                      | uuid (false)
 	 * @param appId        | Applicative application identifier associated to the
 	 *                      | notification
 	 * 
@@ -554,7 +591,8 @@
 	 * 
 	 * @throws NotificationBuilderException
 	 */
-	static private String createNotificationSystemBody(EventOptions eventOptions, Set<String> users, String platformId, AppId appId, String notification) throws NotificationBuilderException {
+	static private String createNotificationSystemBody(EventOptions eventOptions, Set<String> users, String platformId, boolean bForUserId, AppId appId, String notification)
+			throws NotificationBuilderException {
 
 		Event event = new Event(EventType.bus, eventOptions);
 		if (logger.isDebugEnabled()) {
@@ -569,7 +607,11 @@
 		notificationSystem.setType(NotifType.NOTIF_SYSTEM);
 
 		for (String user : users) {
-			notificationSystem.addUuid(user);
+			if (bForUserId) {
+				notificationSystem.addUser(user);
+			} else {
+				notificationSystem.addUuid(user);
+			}
 		}
 
 		if (!platformId.isEmpty()) {
